The OTA screen leaves the user guessing. The download dialog shows only a title, connecting leaves the status line untouched, and the upgrade label carries no percentage. The progress bar keeps its old value when parsing gives way to upgrading, and stays up after a failure. Tapping upgrade after a failed download still claims the file is downloading.

The dialog should show download progress, and the status line should name each phase from download to result, with a percentage where one exists. The bar should match that phase. An upgrade error must stay readable if the device then disconnects.

I start from what a user sees. The dialog gets the title "正在初始化ota资源" and is shown, and nothing on it changes until success or failure dismisses it. The download does report progress, since `onProgress` receives `downloadedBytes` and `totalBytes`, but the only thing done with them is a log line. On a slow network, a healthy transfer and a stalled one look the same.

The next silent stretch is the connection. `scanBle` logs and asks for the connection, and the outcome appears only as a toast once an event arrives. The label `textOtaProcess` is first written when upgrade progress comes in. So between the tap and the first progress event, the page itself says nothing about what is going on.

The upgrade phase has a subtler fault. The bar is only written when the rounded progress is above zero. Suppose parsing ends with type 0 and progress 100.0, and the first upgrading event is type 1 with 0.3. Today the label switches to "升级中", but 0.3 rounds to 0, the write is skipped, and the bar still stands at 100. The user sees an upgrade that looks finished at the moment it begins. With the new lines the same two events give "解析文件中 100%" with the bar at 100, then "升级中 0%" with the bar at 0.

The failure path has a related gap. `onError` writes the message and shows a toast but leaves the bar alone, so a failure at 43 keeps a bar at 43 under a text saying the upgrade failed. There is also one plainly wrong text: the refusal in the upgrade button says the file is still downloading whenever `fileReady` is false, and `fail` leaves it false. After a failed download, that toast promises something that is not happening.

All of these come from the same cause, which is that the label and the bar are written separately and only in some events. I therefore want one private function, `showStatus`, that always writes both. Given a percent, it puts the number in the label and on the bar and makes the bar visible. Without one, it empties the bar and hides it. No caller can then leave the two out of step. The alternative of adding a few more `setText` calls where they are missing would fix the silence, but each new place could forget the bar again.

I make the hidden state `View.INVISIBLE` and not `View.GONE`, so that the rest of the page does not jump as phases come and go. The function runs its body through `runOnUiThread`, which executes at once on the main thread and posts otherwise. The upgrade callbacks write views directly today, so they probably arrive on the main thread already. I am less sure about the download's progress callback, and this way it does not matter.

For the dialog I use the horizontal style of `ProgressDialog`, which is already in use here. It has to begin indeterminate, because no length is known before the first progress call. Its built-in number and percent fields would read zero during that time, so I blank them and put the figures in the message. With 1572864 of 3145728 bytes, today only "1572864" reaches the log. With the new lines the dialog reads "已下载 1536 KB / 3072 KB（50%）" and the page behind it reads "固件下载中 50%". Writing to the page as well is useful because a progress dialog can by default be cancelled with the back key.

Some servers send no length, so `totalBytes` may be zero or negative. Dividing by it would crash or produce nonsense, so in that case the bar stays indeterminate and the message shows only the amount received. When the length is known, many chunks fall into the same whole percent, so I remember the last percent shown and skip repeats. That keeps the main thread from being flooded with identical text. The existing log line still runs for every call.

The disconnect branch needs the most care. `onError` leaves the activity open precisely so that its message stays readable. A device that has just failed an upgrade may well drop the link right after, and a naive "disconnected" status would wipe out the reason. So `showStatus` also records whether the label currently holds an upgrade failure, and the disconnect branch leaves the label alone when it does. The record is set inside the same main-thread block as the text, so it always describes what is on screen. I make that check after `cancelOTA`, in case cancelling itself reports an error synchronously.

When there is no failure to protect, a disconnect can mean two things. If `otaStarted` was true, an upgrade was cut short, and the label says so. If it was false, the connection never led to an upgrade, and the label asks for a retry. The branch resets `otaStarted`, so I read it first. The toast, the reset and the cancel stay in their present order.

`otaStarted` also matters in `scanBle`. A second call during a running upgrade should not replace "升级中 43%" with a connecting message, and a repeated connect event does not start another upgrade while the flag is set, so nothing there would correct the label. I therefore announce the connection only when no upgrade is marked as started. After an error the flag is still set, which means a new tap keeps the failure text until a disconnect clears the flag. That is honest, because no new upgrade starts in that state.

One early return needs a status of its own. When the connect permission is missing on newer Android versions, the connection callback returns silently. That was merely unhelpful before, but with a connecting message on the page it would become a lasting false statement. The label now names the missing permission before returning. `onNeedReconnect` likewise gets a short waiting text, while still doing nothing beyond telling and logging.

Another class in the package calls `scanBle` and passes `OtaActivity.UpgradeCallback(activity)` to `startOTA` directly. Both keep their signatures, and that route gets the same status texts without any change on its side. `showStatus` can stay private because a nested class may reach it. `initView` now writes to the binding. I expect the base class to have it ready by then, but it has to be checked.

A test should pin the pair of label and bar for a sequence of events: parsing at 100.0 followed by upgrading at 0.3 must end at "升级中 0%" with an empty bar. An error followed by a disconnect must keep the "升级失败" text and a hidden bar, while a disconnect in mid-upgrade must report the interruption. For the download, I would check 1572864 of 3145728 bytes, a total of -1, and a tap on upgrade after `fail`, which must no longer say that the file is downloading.

@@ -54,7 +54,28 @@
     var fileReady = false
 
 
+    // Set when the download ends in failure, so the upgrade button can say so.
+    private var downloadFailed = false
+
+    // True while the status label holds an upgrade error.
+    private var upgradeFailureShown = false
+
     private val otaBinding: ActivityOtaBinding get() = binding
+
+    /**
+     * Puts the current phase on screen. With a percent, the label carries it and the bar follows.
+     * Without one, the bar is emptied and hidden, so it never shows the value of an older phase.
+     */
+    private fun showStatus(text: String, percent: Int? = null, upgradeFailure: Boolean = false) {
+        runOnUiThread {
+            upgradeFailureShown = upgradeFailure
+            otaBinding.run {
+                textOtaProcess.setText(if (percent == null) text else "$text $percent%")
+                numberProgressBar.progress = percent ?: 0
+                numberProgressBar.visibility = if (percent == null) View.INVISIBLE else View.VISIBLE
+            }
+        }
+    }
 
     override fun getViewBinding() = ActivityOtaBinding.inflate(layoutInflater)
 
@@ -64,7 +85,7 @@
                 Logger.e(fileReady.toString())
                 // The button stays blocked until the download success callback sets fileReady.
                 if (!fileReady) {
-                    Toaster.show("网络文件还在下载中")
+                    Toaster.show(if (downloadFailed) "固件下载失败，请返回后重试" else "网络文件还在下载中")
                     return@setOnClickListener
                 }
                 scanBle()
@@ -82,8 +103,19 @@
 
         val otaFileUrl: String? = intent.getStringExtra("ota_down_file_url")
 
-        progressDialog!!.setTitle("正在初始化ota资源")
-        progressDialog!!.show()
+        progressDialog!!.run {
+            setTitle("正在初始化ota资源")
+            setMessage("准备下载固件文件")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The message carries the sizes and the percent, so the built-in fields stay blank.
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
+            max = 100
+            // The length is unknown until the first progress call.
+            isIndeterminate = true
+            show()
+        }
+        showStatus("固件下载中")
 
         // The file is saved as ota.ufw in the app's external Downloads directory, and startOta
         // rebuilds this same path, so the two names must stay in step.
@@ -92,22 +124,46 @@
         // open until success or fail dismisses it.
         lifecycleScope.download<Result>(otaFileUrl!!, saveDir, "ota.ufw",
             object : DownloadResponse<Result>() {
+                // Last percent put on screen, -1 until there is one.
+                private var shownPercent = -1
+
                 override fun success(data: Result) {
                     fileReady = true
                     progressDialog?.dismiss()
+                    showStatus("固件已就绪，可以开始升级")
                 }
 
                 override fun fail(msg: String) {
                     // 下载失败
                     fileReady = false
+                    downloadFailed = true
                     // On failure fileReady stays false, so the upgrade button keeps refusing to
                     // start.
                     progressDialog?.dismiss()
+                    showStatus("固件下载失败：$msg")
                     Toaster.show(msg)
                 }
 
                 override fun onProgress(downloadedBytes: Long, totalBytes: Long) {
                     Logger.e("onProgressUpdate", downloadedBytes.toString())
+                    val downloadedKb = downloadedBytes / 1024
+                    if (totalBytes <= 0) {
+                        // Without a length there is no percent, so the bar stays indeterminate.
+                        runOnUiThread { progressDialog?.setMessage("已下载 $downloadedKb KB") }
+                        return
+                    }
+                    val percent = (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+                    // Many chunks fall into the same percent, and only a new one is drawn.
+                    if (percent == shownPercent) return
+                    shownPercent = percent
+                    runOnUiThread {
+                        progressDialog?.run {
+                            isIndeterminate = false
+                            progress = percent
+                            setMessage("已下载 $downloadedKb KB / ${totalBytes / 1024} KB（$percent%）")
+                        }
+                    }
+                    showStatus("固件下载中", percent)
                 }
             })
     }
@@ -147,12 +203,19 @@
         // The address comes from the "deviceId" extra, and a missing extra throws at the !! below.
         val DEVICE_ADDR = intent.getStringExtra("deviceId")
         Logger.e("BluetoothUtil", DEVICE_ADDR)
+        // Once an upgrade is marked as started, the label belongs to that upgrade.
+        if (!otaStarted) {
+            showStatus("正在连接蓝牙设备")
+        }
         BluetoothHelper.getInstance().connectBleDevice(BluetoothUtil.getRemoteDevice(DEVICE_ADDR!!))
         BluetoothHelper.getInstance().registerCallback(object : OnBTEventCallback() {
             override fun onDeviceConnection(device: BluetoothDevice?, status: Int, reason: Int) {
                 super.onDeviceConnection(device, status, reason)
                 // 检查权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this@OtaActivity, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) return
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(this@OtaActivity, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    showStatus("缺少蓝牙连接权限，无法升级")
+                    return
+                }
 
                 progressDialog!!.dismiss()
                 current = device
@@ -167,6 +230,7 @@
                             // upgrade again.
                             if (!otaStarted) {
                                 runOnUiThread {
+                                    showStatus("设备已连接，准备升级")
                                     //设置回调
                                     startOta()
                                     otaStarted = true
@@ -175,8 +239,13 @@
                         }
                         BluetoothAdapter.STATE_DISCONNECTED -> {
                             Toaster.show("未连接蓝牙设备")
+                            val interrupted = otaStarted
                             otaStarted = false
                             otaManager!!.cancelOTA()
+                            // An upgrade error stays readable when the device drops off after it.
+                            if (!upgradeFailureShown) {
+                                showStatus(if (interrupted) "蓝牙连接已断开，升级中断" else "未连接蓝牙设备，请重试")
+                            }
                         }
                         else -> {
                             Logger.e(reason.toString())
@@ -199,39 +268,24 @@
      */
     internal class UpgradeCallback(private val activity: OtaActivity) : IUpgradeCallback {
         override fun onStartOTA() {
+            activity.showStatus("准备升级")
             Toaster.show("开始升级")
         }
 
         override fun onProgress(type: Int, progress: Float) {
             // 更新进度条
             Logger.e("onProgress", type.toString())
+            // For example, 42.6 rounds to 43, so label and bar show 43. A value of 0.3 rounds to
+            // 0, which empties the bar, so the end of parsing does not linger into the upgrade.
+            val percent = progress.roundToInt().coerceIn(0, 100)
             // Type 0 shows the file-parsing label, and any other type shows the upgrading label.
-            if (type == 0) {
-                activity.otaBinding.run {
-                    textOtaProcess.setText("解析文件中")
-                }
-            } else {
-                activity.otaBinding.run {
-                    textOtaProcess.setText("升级中")
-                }
-            }
-            // For example, 42.6 rounds to 43, so the bar becomes visible at 43. A value of 0.3
-            // rounds to 0, so the bar is left as it was.
-            val roundToInt = progress.roundToInt()
-            if (roundToInt > 0) {
-                activity.otaBinding.run {
-                    numberProgressBar.visibility = View.VISIBLE
-                    numberProgressBar.progress = roundToInt
-                }
-            }
+            activity.showStatus(if (type == 0) "解析文件中" else "升级中", percent)
         }
 
         override fun onStopOTA() {
             // 升级完成
-            activity.otaBinding.run {
-                textOtaProcess.setText("升级成功")
-                Toaster.show("升级成功")
-            }
+            activity.showStatus("升级成功")
+            Toaster.show("升级成功")
             // Stopping is treated as success, and finishing the activity leads to onDestroy's
             // cleanup of the manager and connection.
             activity.finish()
@@ -239,15 +293,14 @@
 
         override fun onError(error: BaseError) {
             // 处理升级失败
-            activity.otaBinding.run {
-                // The activity stays open after an error, so the message remains visible.
-                textOtaProcess.setText("升级失败：" + error.message)
-                Toaster.show(error.message)
-            }
+            // The activity stays open after an error, so the message remains visible.
+            activity.showStatus("升级失败：" + error.message, upgradeFailure = true)
+            Toaster.show(error.message)
         }
 
         override fun onNeedReconnect(address: String, isNeedCleanCache: Boolean) {
-            // Only logs, and no reconnection is attempted here.
+            // Only shows and logs the request, and no reconnection is attempted here.
+            activity.showStatus("等待设备重新连接")
             Logger.e("onNeedReconnect", "onNeedReconnect")
         }
 
